The group management list always treats whichever group sits in the first row as the default group: its delete controls are hidden and tapping its name only shows the "cannot edit" toast. That only works if the default group is guaranteed to be first. If the list arrives in another order, the wrong group is protected and the real default group can be renamed or deleted. The hosting screen should be able to say which group is the default one by its group id. When it says nothing, the first row should stay protected as it is today.

Today the adapter decides "default group" purely by position. In convert it checks holder.getAdapterPosition() == 0 to hide iv_delgroup (INVISIBLE) and the swipe item item_tv_del (GONE). The rename click handler repeats the same position test at click time, showing the toast for row 0 and calling groupnameListener.setOnGroupnameListener with the displayed name and item.getGroupId() for every other row. Nothing about the item itself is consulted, so protection depends entirely on the list order the host passes in.

The host builds the adapter straight from a List<AdvDocPatientGroup> it receives and registers itself with setGroupnameListener. It probably knows which group is the default one, or could know, but it has no way to tell the adapter. An id is the natural key, since the listener callbacks already identify groups by getGroupId().

I want an optional default-group id on the adapter. When it is set, the protected row is the one whose item's group id equals it. When it is null, which is the initial state, the adapter falls back to position 0. That keeps the current construction and listener registration working unchanged: a host that never sets the id gets the same result as before for every row.

I considered adding a flag that turns off default-group protection, or letting the host pass a protected position instead of an id. A position has the same fragility as the hard-coded 0: it is only right for one ordering. A flag alone does not let the host point at the right group. Matching by id fixes the real weakness and still leaves the old behaviour as the fallback.

The check lives in one private helper, isDefaultGroup(position, item), so the bind-time visibility logic and the click-time rename logic cannot drift apart. In the click handler I still pass holder.getAdapterPosition() read at click time, so the position fallback keeps following the row after items move, as the existing comment promises. In id mode I compare against the captured item. That item belongs to the holder until it is rebound, so the id check does not depend on position at all. I update that comment to say the position only matters when no default id is set.

The setter calls notifyDataSetChanged(). Rows that are already bound need their iv_delgroup and item_tv_del visibility recomputed. Without this, a host that sets the id after attaching the adapter would leave the old first row protected and the new default row deletable until something else triggered a rebind. Both branches of the visibility code already set visibility explicitly, so rebinding a recycled row gives the right controls. I also add a plain getter so the host can read back what it set. The file's header comment says the first row is the default group, and that becomes false, so I rewrite it to describe the id with the first-row fallback.

On edge cases: if getGroupId() returns null for some item, defaultGroupId.equals(null) is false, so that row is simply not protected. If the given id matches no item, no row is protected, which is the honest result of the host naming a group that is not in the list. Passing null again restores the first-row behaviour. The delete click handler needs no change of its own. In the default row its item_tv_del is GONE and iv_delgroup is INVISIBLE, so neither can be tapped, and the visibility now follows the same helper.

Consider a list of A with id "3" followed by B with id "1", where "1" is the real default group. Today row 0 (A) has its delete icon invisible and shows the toast when tapped, while B shows the delete icon and tapping its name calls setOnGroupnameListener("B", "1"). After setDefaultGroupId("1"), A shows its delete controls and tapping it calls setOnGroupnameListener("A", "3"), while B hides its controls and shows "默认分组不可编辑". If the host never calls the setter, A stays protected exactly as now.

A test should pin down three things. With no id set, position 0 is protected and position 1 is not. With an id set, protection follows the matching item regardless of position, both for the bound visibility and for the rename click. Setting the id after binding rebinds so the visibility changes without any other refresh.

@@ -1,8 +1,9 @@
 /*
  * Rows for managing patient groups, each showing a group name. Tapping the name asks the listener
  * to rename that group; the delete icon slides open the row's swipe menu, and the menu's delete
- * item asks the listener to delete by group id. The first row is treated as the default group: its
- * delete controls are hidden and tapping its name only shows a toast. setGroupnameListener must be
+ * item asks the listener to delete by group id. The default group is the row whose group id was
+ * given to setDefaultGroupId, or the first row when no id was given: its delete controls are
+ * hidden and tapping its name only shows a toast. setGroupnameListener must be
  * called before any tap, since the click handlers call the listener without a null check.
  */
 package com.pellevo.hospital.adpter.recycleradapter;
@@ -27,8 +28,34 @@
 
     public onGroupnameListener groupnameListener;
 
+    /**
+     * Group id of the default group. When null, the row at position 0 is the default group.
+     */
+    private String defaultGroupId;
+
     public void setGroupnameListener(onGroupnameListener groupnameListener) {
         this.groupnameListener = groupnameListener;
+    }
+
+    /**
+     * Marks the group with the given id as the default group, whose row cannot be renamed or
+     * deleted. Passing null goes back to treating the first row as the default group.
+     */
+    public void setDefaultGroupId(@Nullable String defaultGroupId) {
+        this.defaultGroupId = defaultGroupId;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getDefaultGroupId() {
+        return defaultGroupId;
+    }
+
+    private boolean isDefaultGroup(int position, AdvDocPatientGroup item) {
+        if (defaultGroupId == null) {
+            return position == 0;
+        }
+        return defaultGroupId.equals(item.getGroupId());
     }
 
     /**
@@ -50,7 +77,7 @@
 
         // Both branches set visibility so recycled rows show the right controls. INVISIBLE keeps
         // the icon's space in the default row, while the swipe delete item is removed entirely.
-        if (holder.getAdapterPosition() == 0) {
+        if (isDefaultGroup(holder.getAdapterPosition(), item)) {
             holder.getView(R.id.iv_delgroup).setVisibility(View.INVISIBLE);
             holder.getView(R.id.item_tv_del).setVisibility(View.GONE);
         } else {
@@ -62,9 +89,10 @@
         groupNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, not at bind time, so the default-group check
-                // follows the row after items move.
-                if (holder.getAdapterPosition() == 0) {
+                // The position is read at click time, not at bind time, so when no default group id
+                // is set the default-group check follows the row after items move. With an id set,
+                // the check follows the item instead.
+                if (isDefaultGroup(holder.getAdapterPosition(), item)) {
                     ToastUtils.showToast("默认分组不可编辑");
                 } else {
                     // Passes the name currently displayed in the view together with the item's
